When the list of sort or star options has a position with no bean behind it, the row there can show the name and styling of whichever option last used that recycled view. The user then sees a duplicate of a real option that stands for nothing. The same kind of gap also breaks looking up a selected key: if the list holds a null entry ahead of the wanted one, the lookup crashes. Such a position should always appear as a blank row, and the lookup should pass over it and still return the right row index.

The fault in getView is in how it treats a position for which getSortBean gives null. It first picks the view, reusing convertView whenever there is one, and only then asks for the bean. All the work on the row's content sits inside the bean != null branch, so with no bean nothing touches that content. The present comment even says so: a recycled row keeps whatever text it last showed. That is wrong for a selection list, because the leftover text looks like a real option.

A bean can be missing in two ways. The class comment states that getSortBean returns null for any position outside 0 to count-1. The other way is a null element inside the data, which getSortBean probably passes straight through from the superclass. The second is the one that matters on screen, since a list view normally asks only for positions inside the count. Whether the feeds behind these lists ever deliver such an element still has to be checked, but getView already has a branch for a null bean, so the case is clearly meant to be survivable.

Take three entries: one named "Price" with key "price", then a null, then one named "Distance" with key "distance". Suppose getView is called for position 1 with a convertView that last showed "Price". Under the present lines the view is reused, the bean is null, the branch is skipped, and the row comes back still reading "Price". With the new lines the bean is looked up first, it is null, and a newly built row with empty sort_name text comes back instead.

The obvious smaller fix is an else branch that sets sort_name to an empty string on the recycled view. I don't think that is enough, because of itemListener. The hook receives the whole row view, not just the text view, and its own comment says it may restyle as well as replace the text. It could have changed a colour, a background or the visibility of something in the row. The adapter has no record of what was changed, so it can't reliably undo it.

Calling the hook for empty rows with a null name would push the problem onto whoever implements it. TripJJQueryBlock sets such a hook today, and it probably expects to hear only about rows that have a bean. So I keep that promise: the hook runs for rows with a bean, after the default text is set, with the same arguments as now, and never for a blank one.

That leaves not reusing the recycled view at all when there is no bean. An adapter is free to return a view other than the convertView it was offered, so this is allowed, and the price is one extra inflation for each such row. These rows should be rare, and ordinary rows still reuse convertView as before. I also clear sort_name on the new row, in case the layout has text of its own. A blank row can safely be recycled later for a real option, since its text is then set and the hook runs on it as on any other row.

The same missing entry does worse damage in indexOfSelectKey. The loop reads selectKey directly from this.data.get(index), with no allowance for a null element. With the same three entries, looking up "price" returns 0 before the gap is reached, but looking up "distance" throws a NullPointerException at index 1. With the new lines the loop passes over index 1 and returns 2. The index has to keep counting the empty entry, because callers use the result as a row position, and getView still draws a blank row there.

Building the row and binding the bean become two small private helpers, so getView reads as one choice between a blank row and a bound one. They do not carry the redirect check that the class comment promises for every method except getItem. Those checks use fixed identifiers that I have no sound way to make up, and the existing check at the top of getView still covers the whole path. The class comment therefore needs to name the helpers as an exception, and to describe blank rows too. The comment on itemListener should say that blank rows never reach it.

For ordinary data nothing changes. A position with a bean still gets a reused or newly inflated row, its name and the hook call, and addStatesFromChildren still runs on whatever row is returned. The bean is now looked up before the view is chosen, which has no effect on the result.

A test should pin three things. Passing a row already bound to "Price" for the null position should give a different view with empty text. A hook that recolours the row should not be called for that position, and its colour should not appear there. Finally, looking up "distance" across the gap should give 2, while a key that matches no entry should still give -1 even with the null in the list.

@@ -2,8 +2,11 @@
  * Backs the rows of TravelSortAndStarBean items: each row is a CategoryCheckableLayout that holds
  * the sort item layout, and its sort_name text shows the bean's name. Position lookups go through
  * getSortBean, which returns null for any position outside 0 to count-1, so getItem and getView
- * never index past the data. indexOfSelectKey maps a selectKey back to its row. An optional
- * ItemBinder can adjust each row after its default text is set. Every method except getItem first
+ * never index past the data. A position without a bean, either out of range or holding a null
+ * entry, gets a blank row that carries nothing over from a recycled one. indexOfSelectKey maps a
+ * selectKey back to its row and passes over null entries. An optional ItemBinder can adjust each
+ * row that has a bean after its default text is set. Every method except getItem and the private
+ * row helpers (newBlankRow and bindRow, which only run on behalf of getView) first
  * asks PatchProxy whether a redirect in changeQuickRedirect supports it, and if so runs that
  * redirect through accessDispatch.
  */
@@ -27,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Optional hook that getView calls for each row that has a bean, after sort_name already holds
-     * bean.name, so it can restyle or replace that text.
+     * bean.name, so it can restyle or replace that text. It is never called for a blank row, and
+     * nothing it did to a recycled row shows up in a blank one.
      */
     public ItemBinder itemListener;
 
@@ -54,25 +58,35 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "82c7569ac3378244943938f8fe7f9691", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "82c7569ac3378244943938f8fe7f9691", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
+        TravelSortAndStarBean bean = getSortBean(position);
         View itemView;
-        // A recycled view is cast to CategoryCheckableLayout below, so convertView must be a row
-        // that this adapter created.
-        if (convertView == null) {
-            itemView = new CategoryCheckableLayout(this.mContext);
-            this.mInflater.inflate(R.layout.trip_travel__sort_item, (ViewGroup) itemView, true);
+        if (bean == null) {
+            // itemListener may have restyled any part of a recycled row, and that cannot be undone
+            // here, so a position without a bean never reuses convertView.
+            itemView = newBlankRow();
         } else {
-            itemView = convertView;
-        }
-        TravelSortAndStarBean bean = getSortBean(position);
-        // With a null bean, a recycled row keeps whatever text it last showed.
-        if (bean != null) {
-            ((TextView) itemView.findViewById(R.id.sort_name)).setText(bean.name);
-            if (this.itemListener != null) {
-                this.itemListener.bindItemText(itemView, bean.name);
-            }
+            // A recycled view is cast to CategoryCheckableLayout below, so convertView must be a
+            // row that this adapter created.
+            itemView = convertView == null ? newBlankRow() : convertView;
+            bindRow(itemView, bean);
         }
         ((CategoryCheckableLayout) itemView).addStatesFromChildren();
         return itemView;
+    }
+
+    private View newBlankRow() {
+        View itemView = new CategoryCheckableLayout(this.mContext);
+        this.mInflater.inflate(R.layout.trip_travel__sort_item, (ViewGroup) itemView, true);
+        // Clears any text that the layout itself may set.
+        ((TextView) itemView.findViewById(R.id.sort_name)).setText("");
+        return itemView;
+    }
+
+    private void bindRow(View itemView, TravelSortAndStarBean bean) {
+        ((TextView) itemView.findViewById(R.id.sort_name)).setText(bean.name);
+        if (this.itemListener != null) {
+            this.itemListener.bindItemText(itemView, bean.name);
+        }
     }
 
     public final int indexOfSelectKey(String selectKey) {
@@ -84,7 +98,9 @@
         // ["a","b","b"] with selectKey "b" give 1.
         if (!TextUtils.isEmpty(selectKey) && !ListUtils.isEmpty(this.data)) {
             for (int index = 0; index < this.data.size(); index++) {
-                if (TextUtils.equals(selectKey, this.data.get(index).selectKey)) {
+                TravelSortAndStarBean bean = this.data.get(index);
+                // A null entry matches no key but still takes up a row, so it counts in the index.
+                if (bean != null && TextUtils.equals(selectKey, bean.selectKey)) {
                     return index;
                 }
             }
